Every activity row reserves a third of its text band for a picture, even when the activity has no picture to show. For those items the row shows an empty space beside the body text, and the text wraps and gets cut off earlier than it needs to. The adapter that fills rows should be able to say, row by row, that there is no image. The body text should then use the full band width, without the gap meant to separate it from the picture. Rows that do have a picture must keep today's layout.

The row builds a 60 dp horizontal band under the title. Inside it sit the body text and the image view. Both children ask for MATCH_PARENT width, with weights 1 and 2. The existing comment works out the split: the negative leftover is shared by weight, so the text ends up with about two thirds of the band and the image with about one third. The text also carries a 5 dp right margin, which only exists to keep it off the image. The image is always visible. Nothing in the class lets a caller change that, so the third is taken even when nothing is drawn into it.

The adapter builds each row once and keeps references to the public fields in a holder, including bro_activityinfo_listitem_iv. Probably it loads a picture into that view when an item has one and does nothing when it does not. Today that leaves a blank area the size of a third of the band, and the three-line ellipsized text is squeezed into the other two thirds.

What I want is a public switch on the row that shows or hides the image. When the image is hidden, two things change together. The image view becomes GONE, so LinearLayout skips it in measurement and its weight drops out of the total. The text's right margin becomes 0. With only the text left, its MATCH_PARENT width and weight 1 leave nothing to share, so it takes the whole band. Showing the image again restores VISIBLE and the original margin, which gives back the present two-to-one split.

I could instead change the weights or widths of the two children. I could also pass a flag to the constructor. Changing weights would leave the image's measured space in play and would need exact bookkeeping of both params. A constructor flag does not fit the holder pattern, because a row built for an item with a picture can be reused later for an item without one. The choice has to be made each time a row is bound, not once at construction. GONE is the natural tool here: LinearLayout already ignores gone children, and nothing in the band depends on the image's id.

Restoring the margin needs its value. The value comes from DensityUtil.dip2px(context, 5) times pro, cast to int. I don't want to repeat that formula in the new method. I'll keep it in a private field, set at the point where the constructor computes bro_activityinfo_listitem_content_margin_right. The method reads the text's current LinearLayout.LayoutParams, sets rightMargin, and calls setLayoutParams again so a layout pass is requested. I also add a matching query method. It lets the adapter, or a test, ask whether the image is currently shown without comparing visibility constants itself.

Existing callers are unaffected. The constructor still makes the image VISIBLE with the same params, so a row that nobody touches lays out exactly as before. The adapter's assignments from the public fields still compile and still get the same objects. The card's fixed 120 dp height and the footer anchored BELOW the band's id are unchanged. Hiding the image does not change the band's 60 dp height, so the footer does not move.

Take an example, ignoring the 5 dp margin as the existing comment does. For a band 300 px wide, the present code gives the text about 200 px and the image about 100 px, whether or not a picture is loaded. After the change, a row with the image shown behaves the same. A row with the image hidden gives the text the full 300 px with no right margin, so its three lines hold roughly half again as much text before the end ellipsis cuts in.

There are some edge cases. Calling the method twice with the same value has to be harmless; it is, since it only assigns a visibility and a margin. Hiding does not clear the drawable. If the adapter has already set a picture and later shows the view again, the picture is still there. Because rows are recycled, the method's comment tells callers to call it for every bound row, not only for rows without a picture. Otherwise a hidden image would stay hidden on a reused row. The margin field is set before any caller can reach the method, since the constructor assigns it.

Two comments need mending. The header describes the band as body text beside an image; it should say the image is optional and can be hidden. The weight comment explains the two-to-one split; it should add that with the image gone, the text takes the whole band. The new code uses View.VISIBLE and View.GONE, so android.view.View joins the imports.

A test should build a row and check the default: the image is visible, the method reports it shown, and the text's rightMargin equals the scaled 5 dp. After hiding, the image should be GONE, the method should report hidden, and rightMargin should be 0. After showing again, both should be back to the defaults. A layout test at a known width could also check that the hidden row gives the text the full band width.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row in code: a vertical LinearLayout holding a single fixed-height card. The
  * card's RelativeLayout stacks a one-line title, a horizontal band with three lines of body text
- * beside an image, and a footer with a clock icon and a time text. Every size is
+ * beside an optional image, and a footer with a clock icon and a time text. The image is shown by
+ * default; setImageShown(false) hides it so the body text fills the band for items without a
+ * picture. Every size is
  * DensityUtil.dip2px of a dp value times pro, cast to int. The fields are public so an adapter can
  * fill text and images into each row. The RelativeLayout BELOW rules read ids set here, so each id
  * must be set before a sibling's rule reads it.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +38,11 @@
 	public RelativeLayout relativelayout7;
 	public ImageView imageview8;
 	public TextView bro_activityinfo_listitem_time;
+
+	/**
+	 * Right margin of the body text while the image is shown, kept so it can be restored.
+	 */
+	private int contentMarginRight;
 
 	public Bro_activityinfo_listitem(Context context, float pro) {
 		super(context);
@@ -133,7 +141,9 @@
 		// In the horizontal band the text has width MATCH_PARENT and weight 1, and the image has
 		// weight 2. With both widths at MATCH_PARENT, the negative leftover width is shared by
 		// weight. For a band W wide (ignoring the 5 dp margin), each child asks for W and the
-		// leftover is -W, so the text gets W - W/3 = 2W/3 and the image W - 2W/3 = W/3.
+		// leftover is -W, so the text gets W - W/3 = 2W/3 and the image W - 2W/3 = W/3. When the
+		// image is hidden it is GONE and the text's right margin is 0, so the text alone asks for
+		// W, the leftover is 0 and the text takes the whole band.
 		LayoutParams bro_activityinfo_listitem_content_params = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,1);
 
@@ -143,6 +153,7 @@
 		
 		int bro_activityinfo_listitem_content_margin_right = 0;
 		bro_activityinfo_listitem_content_margin_right = (int) (DensityUtil.dip2px(context, 5) * pro);
+		this.contentMarginRight = bro_activityinfo_listitem_content_margin_right;
 		
 		int bro_activityinfo_listitem_content_margin_left = 0;
 		
@@ -230,4 +241,25 @@
 
 	}
 
+	/**
+	 * Shows or hides the image beside the body text. When hidden, the image is GONE and the body
+	 * text takes the whole band without its right margin; showing it again restores the
+	 * two-to-one split and the 5 dp margin. The drawable is kept either way. Rows are reused by
+	 * adapters, so call this for every row being bound, not only for rows without a picture.
+	 */
+	public void setImageShown(boolean shown) {
+		LayoutParams content_params = (LayoutParams) this.bro_activityinfo_listitem_content
+				.getLayoutParams();
+		content_params.rightMargin = shown ? this.contentMarginRight : 0;
+		this.bro_activityinfo_listitem_content.setLayoutParams(content_params);
+		this.bro_activityinfo_listitem_iv.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the image beside the body text is currently shown.
+	 */
+	public boolean isImageShown() {
+		return this.bro_activityinfo_listitem_iv.getVisibility() != View.GONE;
+	}
+
 }
